On the tariff step of onboarding, a choice the user has already made is not carried over when the screen is rebuilt. After a rotation, or on coming back from the next step, Next is disabled again until a row is tapped. The earlier choice should reappear selected with Next enabled, provided that tariff is still in the loaded list. If it is not, Next should be disabled.

The chosen tariff lives in two places: the isSelected flag on the entries held by tariffListAdapter, and the selectedCycleCode field, which begins as an empty string. Neither is read when the screen is built. onViewCreated calls setupFooter, which sets the Next button's isEnabled to false, and the Content branch of render only passes cycleTypes to updateTariffs. On return from a later step the fragment instance is probably still alive, so selectedCycleCode still holds the choice, yet Next is disabled. After a rotation a new instance normally starts with the empty default, so the choice itself is lost.

Both cases need the same step once the list has arrived, so I do the restoring in the Content branch, directly after updateTariffs. Doing it in onViewCreated would be too early for a new instance, because its adapter has probably not received any tariffs yet. For recreation, the code also has to be in the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I save the code rather than the whole tariff because it is a plain string, and because the tariff should come from the current list, not from a stale copy.

Suppose the user picks the tariff with code "T2" and rotates the device. Today the new instance has an empty selectedCycleCode, the list "T1", "T2", "T3" is handed to the adapter, and Next stays disabled. With the change, "T2" comes back from the bundle, the matching entry gets isSelected set to true, the other two get false, and Next is enabled. If the new list holds only "T1" and "T3", nothing matches, the flags are left as they came, and isEnabled becomes false. That last case also matters when Content arrives again within the same view, since Next should not stay enabled for a tariff that is no longer offered.

Before any choice, the lookup compares against the empty default, finds nothing and leaves Next disabled, as setupFooter set it. This relies on codes being non-empty and unique within the list, which is probably so but should be checked. I also assume that updateTariffs replaces the adapter's tariffs synchronously; otherwise the lookup would search the previous list. A null cycleTypes still skips the whole block. Two comments need to follow the behaviour: the one on selectedCycleCode, which says that only analytics reads it, and the one above the disabled button, which says that only onTariffSelected enables it.

A test should recreate the fragment after a choice and check that exactly one entry is flagged and that Next is enabled. It should repeat this for a view rebuilt on the same instance, for a list without the chosen code, and for a screen where nothing was picked; in the last two cases Next must be disabled.

@@ -43,7 +43,8 @@
 
     private val tariffListAdapter by lazy { TariffListAdapter(this) }
     /**
-     * Stays empty until a row is picked; it is only read when analytics records the chosen tariff.
+     * Stays empty until a row is picked. Analytics records it, and it is kept in the instance state
+     * so that the choice can be restored when the screen is rebuilt.
      */
     private var selectedCycleCode: String = ""
     /**
@@ -76,8 +77,8 @@
                 }
             }
             button.apply {
-                // Next starts disabled and only onTariffSelected enables it, so proceedToNextStep
-                // normally runs after a tariff was chosen.
+                // Next starts disabled; onTariffSelected or restoreSelectedTariff enables it, so
+                // proceedToNextStep normally runs after a tariff was chosen.
                 isEnabled = false
                 setOnClickListener {
                     proceedToNextStep()
@@ -157,7 +158,10 @@
                 val cycleTypes = viewState.response.cycleTypes
                 // A null cycleTypes list leaves the adapter's current tariffs unchanged while the
                 // content view is still shown.
-                cycleTypes?.let { tariffListAdapter.updateTariffs(it) }
+                cycleTypes?.let {
+                    tariffListAdapter.updateTariffs(it)
+                    restoreSelectedTariff()
+                }
             }
 
             is ScheduleVehicleInspectionViewState.Error -> {
@@ -181,4 +185,31 @@
         setupFooter()
         setupRecyclerView()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_CYCLE_CODE)?.let { selectedCycleCode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CYCLE_CODE, selectedCycleCode)
+    }
+
+    /**
+     * Selects the tariff picked earlier in the list that has just arrived. Next is enabled only if
+     * that tariff is still offered.
+     */
+    private fun restoreSelectedTariff() {
+        val pickedTariff = tariffListAdapter.tariffs.find { it.code == selectedCycleCode }
+        if (pickedTariff != null) {
+            tariffListAdapter.tariffs.forEach { it.isSelected = it == pickedTariff }
+            tariffListAdapter.notifyDataSetChanged()
+        }
+        stepFooterView().button.isEnabled = pickedTariff != null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CYCLE_CODE = "selected_cycle_code"
+    }
 }
